The summary line of a rental listing repeats the same separator rule for the area and for the yard, so a change to one can easily miss the other. State the rule once, and keep every summary text exactly as it is today.

The summary is built in a StringBuilder. The area and the yard each have their own guard for empty values, and inside each guard sits the same check: if sb already has text, append " | " first. Only what follows differs, since the area gets "㎡" after it and the yard goes in bare. The separator literal and its condition therefore exist twice, and someone changing the divider or adding another part has to copy the check correctly again.

I want one small private method, appendSummaryPart, that adds the separator when it is needed and then the part. The two emptiness guards stay where they are. Moving them into the method is tempting, but the area needs its guard before the unit is attached: an empty area joined with "㎡" is no longer empty, and a lone unit would show up in the row. With the guards outside, the method has a single job and both call sites read the same way. Collecting the parts in a list and joining them would also work, but it means an extra list on every bind and a larger rewrite than this duplication deserves.

With "A" already in sb, area "80" and yard "B", the present lines give "A | 80㎡ | B". The new lines pass "80㎡" and then "B", each finds text in front of it, and the result is the same. With nothing in sb, the area goes in without a separator and the yard follows with one, giving "80㎡ | B" both ways. If the area is empty too, the summary is just "B".

The parameter can be a CharSequence, which is all that TextUtils.isEmpty asks of these values. The method is private, so the screens that create this adapter and call setRentType are unaffected. A test should pin down the combinations of present and missing parts, above all that an empty area leaves neither a stray "㎡" nor a doubled separator.

@@ -65,17 +65,10 @@
         // Each non-empty part adds a separator only if text is already there. For example, room
         // "A", area "80" and yard "B" give "A | 80㎡ | B", and a missing room gives "80㎡ | B".
         if (!TextUtils.isEmpty(item.getAreaName())) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(item.getAreaName());
-            sb.append("㎡");
+            appendSummaryPart(sb, item.getAreaName() + "㎡");
         }
         if (!TextUtils.isEmpty(item.getYardName())) {
-            if (sb.length() > 0) {
-                sb.append(" | ");
-            }
-            sb.append(item.getYardName());
+            appendSummaryPart(sb, item.getYardName());
         }
         helper.setText(R.id.labels_tv, sb.toString());
 
@@ -122,4 +115,14 @@
         }
 
     }
+
+    /**
+     * Appends one non-empty summary part, with the separator in front only if text is already there.
+     */
+    private static void appendSummaryPart(StringBuilder sb, CharSequence part) {
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
+    }
 }
